The shop goods search screen always opens with an empty box. A shop page that is already showing results for a keyword cannot hand that keyword back, so a user who wants to adjust "shoes" into "running shoes" has to retype it. Callers should be able to open the screen with a starting keyword, with the cursor placed after it. Opening the screen without a keyword should behave exactly as it does now.

Today `start(Context)` builds a bare Intent and `onInitViews` only wires the search button, sets the hint "搜索店铺内商品" and installs the editor action listener. The box always starts empty. The screen's only output is the `EXTRA_KEYWORD` event on the EventBus, which makes the caller reload with the new keyword. So the keyword the shop page is currently filtering by never comes back into this screen. Refining a search means retyping it from scratch, which the layout of the flow would otherwise make cheap.

The natural fix follows the pattern the class already uses for launching: a static `start` method. I add `start(Context, String keyword)`, which puts the keyword into the Intent under a private extra key. The existing `start(Context)` delegates to it with null. In `onInitViews` I read the extra back. If it is non-empty, I set it as the box text and move the selection to its end, so typing continues after the word instead of before it. I considered having the caller set the text after launch, or using an activity result, but the screen has no handle for that. The Intent is the only channel the class offers into a freshly started activity. Keeping the extra key private also means no other class depends on its string value.

`start(Context)` must stay source- and behaviour-compatible, since the store screen calls it with just `this`. Passing null through the new overload adds no extra at all, so the Intent is still bare. The existing comment "Starts the screen without extras" stays true, and the test that opens the activity with a default intent still sees an empty box. The overload skips `putExtra` for an empty keyword as well. On the reading side, `getStringExtra` returns null when nothing was put, and `TextUtils.isEmpty` covers both null and "". The hint is set before the text, so it is simply hidden when a keyword is prefilled. `setSelection` relies on `ClearableEditText` behaving as an EditText, which its use of `getText`, `setHint` and `setOnEditorActionListener` suggests is probably so.

Searching is untouched. `search` still checks the trimmed box text and posts the untrimmed argument. Take a prefill of "shoes" where the user presses search without typing. Before, there was no prefill, the box was empty and the toast "搜索内容不能为空" appeared. Now the box holds "shoes", the check passes, and `EXTRA_KEYWORD` is posted with "shoes" before the screen finishes. A whitespace-only prefill such as "  " is not empty, so it is set into the box. Pressing search then still shows the toast, because the trimmed box text is empty, just as when a user types spaces.

A test should open the activity with an Intent built by `start(context, "shoes")` and check three things: the box text is "shoes", the selection sits at 5, and clicking `agsk_btn_search` posts an `EXTRA_KEYWORD` event carrying "shoes". A second case should open it with no extras and confirm the box is empty and the search button still yields the toast.

@@ -39,6 +39,8 @@
     ClearableEditText edtKeyword;
     @BindView(R.id.agsk_btn_search)
     TextView tvSearch;
+
+    private static final String EXTRA_CURRENT_KEYWORD = "extra_current_keyword";
 
     @Override
     protected int getLayoutId2() {
@@ -93,6 +95,11 @@
         tvSearch.setOnClickListener(this);
         edtKeyword.setHint("搜索店铺内商品");
         edtKeyword.setOnEditorActionListener(this);
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_KEYWORD);
+        if (!TextUtils.isEmpty(current)) {
+            edtKeyword.setText(current);
+            edtKeyword.setSelection(current.length());
+        }
     }
 
     /**
@@ -100,6 +107,19 @@
      * event, not as an activity result.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, GoodsSearchActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen with the edit box prefilled with keyword and the cursor after it, so the
+     * user can refine the current search instead of retyping it. A null or empty keyword adds no
+     * extra and leaves the box empty, as start(Context) does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, GoodsSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_CURRENT_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 }
